The row icon in the story list is chosen by six separate `if` blocks, one per value of `G.listviewImage`. Each block repeats the same call. Adding or reordering an icon means copying another block. The value-to-icon mapping should read as one ordered table, with the same icons shown as today.

When a row is inflated, the ViewHolder constructor compares `G.listviewImage` against 1 through 6 in six independent `if` statements. Each one calls `img_listview.setImageResource` with a different drawable. The blocks are not chained with `else`, so every comparison runs even after one has matched. Their formatting is uneven: there is a stray blank line after the first block and another inside the fourth. The only real information here is an ordered list of six drawables. The repeated conditionals hide that, and adding another icon means writing another copy of the block.

A `switch` would tidy the control flow, but it would still repeat the setter call six times. A static array of drawable ids on the holder, indexed by `G.listviewImage - 1`, states the mapping once and in order. A single range check then decides whether any icon is set at all. The array sits in `ViewHolder` as a private constant, so nothing outside the class sees a new name.

The behaviour has to match the present lines exactly. The existing comment says only 1 to 6 set an icon and that 0 leaves the layout's own image; that comment stays true. The range check uses `>=1` and `<=LISTVIEW_ICONS.length`, so 0, negative values and anything above 6 leave the image untouched, as they do today. There is no out-of-bounds access. The check reads the array length, so adding a seventh drawable to the table extends the accepted range automatically. A test should cover each of 1 to 6 and the boundary values 0 and 7.

For example, with `G.listviewImage` at 4, the present code falls through three non-matching `if`s, sets `R.drawable.after`, and then tests 5 and 6 anyway. The new code passes the range check and sets `LISTVIEW_ICONS[3]`, which is `R.drawable.after`. With a value of 7, the present code matches no block, and the new code fails the check. In both versions the layout's default image remains.

@@ -52,6 +52,16 @@
 
     public static class ViewHolder {
 
+        // Icons for G.listviewImage values 1 to 6, in that order.
+        private static final int[] LISTVIEW_ICONS = {
+                R.drawable.hadis,
+                R.drawable.bio,
+                R.drawable.vazife,
+                R.drawable.after,
+                R.drawable.sms2,
+                R.drawable.dastan
+        };
+
         public ViewGroup Layout_root;
         public TextView txtname;
         public ImageView img_listview;
@@ -70,31 +80,9 @@
 
                 // Only values 1 to 6 set an icon; with the default 0 the layout's own image stays.
                 // The choice is fixed when the row is inflated.
-                if(G.listviewImage==1)
+                if(G.listviewImage>=1 && G.listviewImage<=LISTVIEW_ICONS.length)
                 {
-                    img_listview.setImageResource(R.drawable.hadis);
-                }
-
-                if(G.listviewImage==2)
-                {
-                    img_listview.setImageResource(R.drawable.bio);
-                }
-                if(G.listviewImage==3)
-                {
-                    img_listview.setImageResource(R.drawable.vazife);
-                }
-                if(G.listviewImage==4)
-                {
-                    img_listview.setImageResource(R.drawable.after);
-
-                }
-                if(G.listviewImage==5)
-                {
-                    img_listview.setImageResource(R.drawable.sms2);
-                }
-                if(G.listviewImage==6)
-                {
-                    img_listview.setImageResource(R.drawable.dastan);
+                    img_listview.setImageResource(LISTVIEW_ICONS[G.listviewImage-1]);
                 }
 
 
